Every activity result is handed to all the SDK handlers (Facebook, Twitter, Google Play Games, SDKBox) before the image handlers get theirs, even when the request code is one of the three that belong to the image picker, the crop step or ImageManager. These results were never requested by any SDK, and an SDK that checks only the result code, or uses a nearby code, could react to a picker or crop result it does not own. Image results should reach only their own image handler. All other results should keep reaching every SDK handler, in the same order as today.

Today onActivityResult first calls the superclass. It then hands the result to FacebookSDKManager, to the Facebook callback manager from PluginFacebook, to TwitterOAuthHandler, to GooglePlayGameServicesManager and to SDKBox. Only after all of that does it look at the request code. A switch sends 400001 to the picker's pick handler, 400002 to the crop handler and 400003 to ImageManager, and ignores every other code. The comment above that switch says outright that results with these three codes have already been passed to each SDK handler.

That is the weak spot. The three image codes are private to this library. The picker, the crop step and ImageManager start those activities themselves, and nobody else expects their results. Still, a cancelled pick or a finished crop is announced to five SDK entry points. Most of them probably filter on their own request codes and do nothing. The Google Play Games manager gets only the request code and the result code, so whether it behaves depends on how it filters, and that still has to be checked. SDKBox forwards to whatever plugins are loaded, and its filtering is outside this class. Correctness should not depend on every third-party handler ignoring codes it never asked for. The cleaner rule is that a result whose code the image features own goes to the image features and nowhere else.

I want the image check to come before the SDK calls and to end the method when it matches. The superclass call stays first, as it is now, so Cocos2dxActivity sees every result as before. I move the existing switch into a small private static helper that returns true when it recognised the code and handed the result on, and false otherwise. onActivityResult calls the helper right after the superclass call and returns early on true. The SDK calls that follow stay exactly as they are, in the same order.

One alternative the code itself suggests is to keep the switch at the bottom and wrap the SDK calls in an "if not an image code" test. That means listing the three codes twice, once in the test and once in the switch, and the two lists can drift apart. With a helper that both decides and dispatches, the codes are listed in one place. Another option is to return from inside the switch cases directly in onActivityResult. But then the switch has to move above the SDK calls anyway, and the default branch would need a comment to explain that falling through is what lets the SDK calls run. A boolean helper says that more clearly.

I also give the three codes names as private constants: REQUEST_CODE_IMAGE_PICK, REQUEST_CODE_IMAGE_CROP and REQUEST_CODE_IMAGE_MANAGER. The routing decision now rests entirely on these values, so they should read as deliberate and not as stray literals. I keep them private. The picker and ImageManager probably hold their own copies of these numbers when they start their activities, and changing how those are shared is a separate matter. The values stay 400001, 400002 and 400003, so nothing that starts these activities has to change.

Take a concrete input: onActivityResult(400001, RESULT_CANCELED, null). Under the present lines, the Facebook manager, the callback manager and TwitterOAuthHandler each get (400001, RESULT_CANCELED, null). The Google manager gets (400001, RESULT_CANCELED). SDKBox gets the full triple. Last, ImagePickerManager.onActivityResultPick gets it. Under the new lines, the superclass still sees it. Then the helper matches REQUEST_CODE_IMAGE_PICK, calls onActivityResultPick with the same three arguments and returns true. onActivityResult returns, and no SDK handler is called.

Now a result that is not an image result: onActivityResult(64206, RESULT_OK, null). Today it reaches all five SDK entry points, and then the switch falls into default and does nothing. With the new lines the helper hits its default branch and returns false, so the method goes on to the same five calls in the same order with the same arguments. For every code other than the three image codes, the observable behaviour is the same as before. Facebook results with 64206 and 64207, Google results with 200001 and 200003, and a login result with its own request code all still reach their handlers.

For the three image codes, what the image handlers receive does not change. The pick, crop and ImageManager handlers get the same arguments as before, including a null data intent on a cancel and a null data intent on an OK crop. I add no check of the result code or of the data intent in the helper. The image handlers already deal with those cases, and a second check here would change what they see.

The class header comment says that each result goes first to every SDK handler and then to at most one image handler. That is no longer true, so I reword it: a result whose request code belongs to the image features goes only to the matching image handler, and every other result goes to each SDK handler. The comment above the old switch also stops being true, so it goes away. In its place I put a short comment next to the early return that gives the reason. The Japanese comments on each case move into the helper unchanged.

The helper is static because the image handlers it calls are static and it uses no instance state. Each case returns true directly, so a new image code cannot silently fall through into the SDK path. The default case returns false, so an unknown code always takes the SDK path. That is the safe direction: an unclaimed result still goes to everyone who might own it.

One edge case is a collision: some SDK could also use 400001, 400002 or 400003 for its own requests. Such a result would now be claimed by the image code. Today it would reach both that SDK and an image handler, which is also wrong, only in a different way. The Facebook and Google codes used in this program are far from that range, so I accept this. The named constants at least make the reserved range easy to spot.

A test should pin down both sides. For each of 400001, 400002 and 400003, the matching image handler should run, and the Facebook and Google managers should record nothing for that request code. For a code like 64206 or 200001, the SDK handlers should still run and no image handler should be touched. The existing image cases with RESULT_OK and RESULT_CANCELED, with and without data, should keep their current outcomes.

Nothing else in the class depends on this routing. onBackPressed, the lifecycle forwarding to SDKBox and PlayTimeService, and onNewIntent do not change. The whole change stays inside onActivityResult, its new helper, the three constants and the comments that describe the routing.

@@ -2,9 +2,9 @@
  * Hosts the cocos2d-x game and passes Android lifecycle events on to the bundled SDKs. onCreate
  * registers resource names, then initializes the Facebook layer and SDKBox. onStart, onStop,
  * onPause and onResume forward to SDKBox, and onPause and onResume also end and start
- * PlayTimeService. Each activity result goes first to every SDK handler and then to at most one
- * image handler, chosen by request code. New intents and resumes also reach the Twitter OAuth
- * handler.
+ * PlayTimeService. An activity result whose request code belongs to the image features goes only
+ * to the matching image handler; every other result goes to each SDK handler. New intents and
+ * resumes also reach the Twitter OAuth handler.
  */
 package jp.co.evrinia.libtlcore;
 
@@ -26,9 +26,24 @@
 
 public class GameActivity extends Cocos2dxActivity {
 
+	/** Request code of the image picker's pick result. */
+	private static final int REQUEST_CODE_IMAGE_PICK = 400001;
+
+	/** Request code of the image picker's crop result. */
+	private static final int REQUEST_CODE_IMAGE_CROP = 400002;
+
+	/** Request code of ImageManager's own result. */
+	private static final int REQUEST_CODE_IMAGE_MANAGER = 400003;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Results of the image features are answered only by their own handler. The SDK handlers
+		// neither requested nor expect them, so they do not see them.
+		if (dispatchImageResult(requestCode, resultCode, data)) {
+			return;
+		}
 
 		// Facebook
 		FacebookSDKManager.getInstance().handleActivityResult(requestCode, resultCode, data);
@@ -42,26 +57,31 @@
 
         // SDK Manager Plugin
         SDKBox.onActivityResult(requestCode, resultCode, data);
+	}
 
-		// Only these three request codes reach an image handler, and results with these codes have
-		// already been passed to each SDK handler above.
+	/**
+	 * Passes a result to the image handler that owns its request code.
+	 *
+	 * @return true if the request code belongs to an image handler and the result was passed on,
+	 *         false if the result belongs to someone else
+	 */
+	private static boolean dispatchImageResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 400001:
+		case REQUEST_CODE_IMAGE_PICK:
 			// 画像選択ActivityResult
 			ImagePickerManager.onActivityResultPick(requestCode, resultCode, data);
-			break;
-		case 400002:
+			return true;
+		case REQUEST_CODE_IMAGE_CROP:
 			// 画像切り取りActivityResult
 			ImagePickerManager.onActivityResultCrop(requestCode, resultCode, data);
-			break;
-		case 400003:
+			return true;
+		case REQUEST_CODE_IMAGE_MANAGER:
 			// ImageManagerのActivityResult
 			ImageManager.onActivityResult(requestCode, resultCode, data);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-
 	}
 
     @Override
